The road-camera tests check a single saved camera at a time and leave several rules of the saved-cameras sheet unpinned. Nothing checks that two saved cameras each show the age of their own frame and keep counting independently. Nothing checks that a frame just under three minutes old is still shown as fresh, or that unstarring a camera takes it off the sheet. The gone-camera case does not check that the gone row has no age while the other cameras keep theirs. These rules should be covered so that a regression in any of them fails a test.

The tests drive the real UI. Each one stars cameras from their place pages and opens the saved-cameras sheet through FavoriteCamsUi.showSheet. It then waits for a row's age chip, which is the first TextView in the row whose text ends in " ago". It checks the chip's text and its current text colour against STALE, and moves the main looper's clock with idleFor where time matters. The three existing cases each look at one camera. "Oak Street west camera" shows "8 min ago" in the stale colour. "Oak Street east camera" shows "5 s ago" in white and, after idleFor of three minutes, "3 min ago" in the stale colour. A removed camera shows the no-picture text.

The first gap is about rows. The age helper scopes its search by taking the name's grandparent as the row, and its comment says this keeps the chip search inside this camera's row. Yet no test ever has two rows in the sheet. If every row were wired to the same chip, or if a refresh ticker only updated the first row, all three tests would still pass. I want a case that saves west and east together, reads both chips, and checks they are different views. West must show "8 min ago" in STALE and east "5 s ago" in white. After idleFor of three minutes, west reads "11 min ago" and east "3 min ago", both stale. The west figure follows from the display taking whole minutes. Eight whole minutes plus three is eleven whole minutes, whatever the seconds were. The east figure is the same arithmetic as the existing case, 5 s plus 180 s giving 185 s.

The second gap is the threshold. The existing case jumps from 5 s straight to 185 s, so a rule that turned chips stale at two minutes, or at one, would pass too. I want the fresh frame moved to just below three minutes and checked there. idleFor of 174 seconds puts it at 179 s. Under the whole-minute display seen in the other cases, that reads "2 min ago" and must still be white. Six more seconds bring it to 185 s, which is "3 min ago" in STALE, the state the existing test already pins. I avoid landing exactly on 180 s. Whether the chip flips at three minutes or just past them is something the present tests do not settle, and I do not want to invent that rule. This case does lean on the chip updating within the idled span. It probably ticks well under a minute, since the existing three-minute case already depends on an update landing before its assertion.

The third gap is unsaving. The star is the only way the tests put a camera on the list, and nothing checks that a second click takes it off again. I would take the star view from select once and click it twice. Each click ends with a main-looper idle, so both have landed before anything else happens. Then I open the sheet with west saved. Checking that east is simply absent right after opening would be weak, because an empty sheet that has not loaded yet also lacks the row. So I first wait for west's age chip, "8 min ago", which shows the sheet has filled in. Only then do I assert that finding "Oak Street east camera" gives null. The existing assertNotNull on find in the gone case suggests find returns null for a missing view rather than throwing, which this relies on.

The fourth gap is in the gone-camera case. It asserts that the no-picture text appears and that the name is still listed. It does not say the gone row lacks an age. A chip reading some stale age over no picture would be wrong, and a regression that stopped loading all thumbnails once any camera vanished would go unnoticed. I would save west as well as east before removing east from SearchData.sMap. After the no-picture text shows, west's row must still reach "8 min ago". East's row, searched with the row-level age lookup, must give null. The west check goes first because it waits for a thumbnail. By the time it passes, the sheet's loading has run, so the null for east means something. The comment that says the row comes only from the save made before the removal becomes false with two saves. It should say that both rows come from saves made before the removal.

To let tests reach a row without waiting for a chip, I want the grandparent lookup as its own small helper. The sheet-and-name age helper then calls it before its waitFor, and the gone case uses it to hand the row to the single-argument age. The comment explaining why the grandparent is the row moves with it. The age helper keeps its signature and behaviour: it finds the row, waits for a chip and returns it.

The white colour is now asserted in several places, so it deserves a name next to STALE rather than a repeated literal. I would add FRESH as 0xFFFFFFFF with a matching doc comment. The existing fresh assertion uses it, which compares the same value and so loosens nothing.

New imports are needed for assertNull and assertNotSame, both from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. The header comment says each test saves cameras with their stars. It should mention that a star may be clicked again to take a camera off, since one case now does that.

I considered checking row independence by comparing chip texts alone. Two rows with different texts would pass, but a ticker updating only one of them would be caught only after time moves. That is why the two-camera case idles the clock and checks both chips again, not just once on opening. assertNotSame on the two chips cheaply rules out both lookups resolving to the same view.

I also thought about a case for the viewer's refresh button actually fetching a new frame and resetting the chip to "0 s ago". The present lines give no ground for what the refreshed age would read or when the new frame arrives, so any expected text would be made up. The four cases above rest only on texts, colours and behaviours the existing tests already show.

Setup stays as it is. Each test still gets a fresh process, so stars saved in one case do not leak into another. The new unstar case can count on east not being saved before its first click.

Concretely, for east today the only checked points are 5 s as "5 s ago" in white and 185 s as "3 min ago" in STALE. With the threshold case, 179 s must read "2 min ago" in white, pinning the boundary between the two. For west, today's only point is "8 min ago" in STALE. With the two-camera case, after three minutes on the clock it must read "11 min ago" while east reads "3 min ago" in the same sheet.

@@ -1,7 +1,8 @@
 /*
  * Tests road-camera frame ages and saved cameras that the map data no longer holds, driving the
- * real UI on a fresh process for each test. Each test saves cameras with their place-page stars
- * and opens the saved-cameras sheet. It then reads a row's age chip once the thumbnail has loaded,
+ * real UI on a fresh process for each test. Each test saves cameras with their place-page stars,
+ * sometimes clicking a star again to take a camera off, and opens the saved-cameras sheet. It then
+ * reads a row's age chip once the thumbnail has loaded,
  * which happens off the main thread. Staleness is checked by the chip's text and colour, with the
  * main looper's clock moved forward where needed.
  */
@@ -13,6 +14,8 @@
 import static app.quadetix.placepage.PlacePageJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,9 @@
    */
   private static final int STALE = 0xFFF59E0B;
 
+  /** ARGB colour of the age chip while a frame is still fresh. */
+  private static final int FRESH = 0xFFFFFFFF;
+
   private MwmActivity mMap;
 
   @Before
@@ -64,12 +70,18 @@
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
+  /** The row of a saved camera in the sheet. */
+  private static View row(View sheet, String name)
+  {
+    // The chip shares a row with the name, and the name's grandparent is taken as that row, so a
+    // chip search from it stays inside this camera's row.
+    return (View) find(sheet, name).getParent().getParent();
+  }
+
   /** The age chip of a saved camera's row, once its thumbnail came. */
   private static TextView age(View sheet, String name) throws Exception
   {
-    // The chip shares a row with the name, and the name's grandparent is taken as that row, so the
-    // chip search stays inside this camera's row.
-    final View row = (View) find(sheet, name).getParent().getParent();
+    final View row = row(sheet, name);
     waitFor(() -> age(row) != null);
     return age(row);
   }
@@ -99,7 +111,7 @@
   {
     final TextView age = age(savedCameras("Oak Street east camera"), "Oak Street east camera");
     assertEquals("5 s ago", age.getText().toString());
-    assertEquals(0xFFFFFFFF, age.getCurrentTextColor());
+    assertEquals(FRESH, age.getCurrentTextColor());
     // Moves the looper clock 3 minutes: 5 s plus 3 min is 3 min 5 s, shown as "3 min ago", and the
     // looper runs the chip's update, which turns it to the stale colour.
     shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
@@ -108,15 +120,69 @@
   }
 
   @Test
+  public void frameJustUnderThreeMinutesStaysFresh() throws Exception
+  {
+    final TextView age = age(savedCameras("Oak Street east camera"), "Oak Street east camera");
+    assertEquals("5 s ago", age.getText().toString());
+    // 5 s plus 174 s is 179 s: whole minutes are shown, so "2 min ago", and the frame is still
+    // under three minutes old.
+    shadowOf(Looper.getMainLooper()).idleFor(174, TimeUnit.SECONDS);
+    assertEquals("2 min ago", age.getText().toString());
+    assertEquals(FRESH, age.getCurrentTextColor());
+    // Six seconds on, at 185 s, it is past three minutes and stale.
+    shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+    assertEquals("3 min ago", age.getText().toString());
+    assertEquals(STALE, age.getCurrentTextColor());
+  }
+
+  @Test
+  public void eachSavedCameraShowsTheAgeOfItsOwnFrame() throws Exception
+  {
+    final View sheet = savedCameras("Oak Street west camera", "Oak Street east camera");
+    final TextView west = age(sheet, "Oak Street west camera");
+    final TextView east = age(sheet, "Oak Street east camera");
+    assertNotSame(west, east);
+    assertEquals("8 min ago", west.getText().toString());
+    assertEquals(STALE, west.getCurrentTextColor());
+    assertEquals("5 s ago", east.getText().toString());
+    assertEquals(FRESH, east.getCurrentTextColor());
+    // Both chips keep counting on the same clock: 3 minutes on, the west frame is 11 min old and
+    // the east one has just turned stale.
+    shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+    assertEquals("11 min ago", west.getText().toString());
+    assertEquals(STALE, west.getCurrentTextColor());
+    assertEquals("3 min ago", east.getText().toString());
+    assertEquals(STALE, east.getCurrentTextColor());
+  }
+
+  @Test
+  public void unstarredCameraLeavesTheSheet() throws Exception
+  {
+    final View star = select(mMap, "Oak Street east camera").findViewById(R.id.pp__cam_favorite);
+    // The first click saves the camera, the second takes it off the list again.
+    click(star);
+    click(star);
+    final View sheet = savedCameras("Oak Street west camera");
+    // Once the kept camera's row has its age the sheet is filled in, and the unstarred one is
+    // absent.
+    assertEquals("8 min ago", age(sheet, "Oak Street west camera").getText().toString());
+    assertNull(find(sheet, "Oak Street east camera"));
+  }
+
+  @Test
   public void savedCameraThatIsGoneShowsNoPicture() throws Exception
   {
     click(select(mMap, "Oak Street east camera").findViewById(R.id.pp__cam_favorite));
+    click(select(mMap, "Oak Street west camera").findViewById(R.id.pp__cam_favorite));
     // The camera is taken down: the server has it no more.
     SearchData.sMap.removeIf(p -> p.name.equals("Oak Street east camera"));
-    // Opens the sheet without saving anything, so the row comes only from the save made before the
-    // removal.
+    // Opens the sheet without saving anything, so both rows come only from the saves made before
+    // the removal.
     final View sheet = savedCameras();
     waitFor(() -> find(sheet, mMap.getString(R.string.cam_favorite_no_picture)).isShown());
     assertNotNull(find(sheet, "Oak Street east camera"));
+    // The camera still on the map keeps its picture and age; the gone one gets no age chip at all.
+    assertEquals("8 min ago", age(sheet, "Oak Street west camera").getText().toString());
+    assertNull(age(row(sheet, "Oak Street east camera")));
   }
 }
